On the leave detail screen, one tap on the approve or reject button sends the decision straight to the server. A stray tap can therefore decide someone's leave, and a rejection can go out without a note unnoticed. Before either decision is sent, the approver should be asked, in Indonesian like the existing message, to confirm it, and should see the main details of the request and the note being sent. Backing out must send nothing and keep the typed note. Approval must still refuse an empty note, and rejection must still allow one.

Both listeners finish the same way today: they fill a ClsResultUpdateAprovalCuti and immediately call aprovalUpdate on the HRGA client, followed by enqueue. Nothing stands between the tap and the request. On the approval side the only gate is the note check, and on the rejection side there is no gate at all, because catatanEdit is copied into the update whatever it holds. The tap itself is the decision.

That is a weak spot for this particular screen, because its whole job is to decide one leave request. A wrong tap is not a navigation slip; it records an answer about somebody's leave. The class offers no way to take it back, and whether the server allows a second decision to override the first is something I cannot assume. The safe place to catch a mistake is therefore before the call goes out.

The rejection path deserves the most care. With persetujuan set to 0 and an empty catatanEdit, the present lines send an empty note without comment. The class header says plainly that rejection sends whatever note is typed, so I treat that as intended and do not turn it into an error. What is missing is only that the approver gets to see that the note is empty while there is still time to go back and write one.

I want the question to be useful and not just a bare yes or no. Someone working through several requests can easily confirm the wrong one if the dialog merely asks whether they are sure. So it repeats the request: number, name, NRP, district, status, first and last day, total, and finally the note. The number, status and district come from the same text views from which both listeners build the update, so what the approver reads is what goes out.

For the dialog I use AlertDialog from androidx.appcompat, the library the activity already extends, so no new dependency comes in. ApiContainer.showErrorDialog is already used here for the refused note, but it only takes a context and a message in the way this file calls it, and nothing suggests that it can run something on acceptance. The wording stays in Indonesian literals, as the existing message does, since string resources would live in another file.

The two decisions differ in title, button label and result callback. I could pass the callback object into a shared method, but then that method would need the callback's generic type, which I would have to check in another class. Handing over a Runnable avoids this: each listener keeps its own aprovalUpdate call with its own callback, and the shared method only decides whether to run it. ApprovalCallback and SupervisorApprovalCallback still receive the activity, because this inside a nested lambda still means the activity.

The update is filled before the question appears and sent afterwards. That works because the local variable is never reassigned, so the lambda may capture it, and because the dialog is modal: the approver cannot alter the note behind it. The token, in contrast, is read from preferences when the approver confirms, which is the moment the call is made, so a dialog left open for a while does not hold on to an older value.

Take an approval with the note "ok". Under the present lines the check passes and the request is enqueued at once. Under the new lines the same check passes, then a dialog titled "Setujui pengajuan cuti?" opens with "Catatan: ok" as its last line. Pressing "Setujui" sends the same update with the same callback; pressing "Batal" sends nothing, and the field still says "ok", since nothing in this path clears it.

Now take a rejection with an empty note. At present it goes straight out with "". Afterwards the dialog titled "Tolak pengajuan cuti?" ends with "Catatan: -", and "Tolak" then sends "" exactly as before. The dash exists only in the summary and never reaches the update. A related case is an approval note of two spaces: the existing condition refuses only "" and " ", so it still passes, is displayed as a dash and is sent as two spaces. I leave that rule alone, but the approver can now notice it.

The refused approval keeps its order. With an empty note the else branch still shows "Tidak boleh kosong untuk catatan", and because the question is asked inside the accepting branch, no confirmation appears on top of that error. Asking first and validating later would make people confirm something that is then refused, so I keep the check in front.

Two quick taps on a button could both be handled before the first dialog takes over the input, which would stack two questions and allow two sends. I keep the dialog in a field and return early while it is showing. The field brings a second benefit: when the activity is destroyed, for example on rotation, an open dialog would otherwise leak its window. Closing it in onDestroy is enough; the decision is simply not sent, and the approver taps again on the recreated screen.

There is a limit I accept. If the text views have not been filled, the summary shows dashes for those lines, yet confirming still sends the update, as a tap does today. The header already states that the request is only meaningful after loadDetail has filled the views. Blocking the buttons in that state would be a separate behaviour with its own questions, while the row of dashes at least makes the situation obvious to the person deciding.

Outside this class little is affected. ApprovalCallback keeps a reference to the activity and hides its masterLayout, and SupervisorApprovalCallback takes the activity in its constructor; both go on doing so because no public field or constructor changes. By the time the answer from the server arrives, the dialog has been closed by its own button, so it should not interfere with what the callbacks display. The new field and helpers are private. The class header does need a further sentence, since it describes how the buttons behave and would otherwise leave out the step in between.

A test should pin down that tapping either button opens a dialog and makes no call, that the positive button makes exactly one call with the note unchanged, and that "Batal" and the back key make none and leave catatanEdit as it is. It should also check that an empty note on approval gives only the existing error, that an empty note on rejection is displayed as "-" but sent as "", and that destroying the activity with the question open closes it without sending.

@@ -5,7 +5,8 @@
  * progress layout until the asynchronous detail call returns, then fills the text views from the
  * first record. Both buttons build their update from what those text views currently hold (status,
  * number, district), so the request is only meaningful after loadDetail has filled them. Approval
- * also requires a note; rejection sends whatever note is typed.
+ * also requires a note; rejection sends whatever note is typed. Neither is sent right away: a
+ * dialog first repeats the request and the note, and only its positive button sends the update.
  */
 package com.calnovik.onepama.aria.hrga.activity;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.util.ApiContainer;
 import app.talrevio.callback.SupervisorApprovalCallback;
@@ -51,6 +53,11 @@
      */
     public String username, header, nost;
     public Button tryAgainButton, setujuiButton, cancelButton;
+    /**
+     * The question shown before a decision is sent, or null when none has been asked yet. Kept so
+     * that a second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -119,11 +126,12 @@
             if (!(catatan.equals("") || catatan.equals(" "))) {
                 update.setCatatan(catatan);
                 update.setDistrik(districtText.getText().toString());
-                // The token from preferences authorises the call, and ApprovalCallback receives
-                // this activity to handle the result.
-                ServiceHrga.getClientHrga().aprovalUpdate(
-                        preferences.getString("token"),
-                        update).enqueue(new ApprovalCallback(this));
+                // Sent only once the approver confirms. The token from preferences authorises the
+                // call, and ApprovalCallback receives this activity to handle the result.
+                confirmDecision("Setujui pengajuan cuti?", "Setujui", catatan, () ->
+                        ServiceHrga.getClientHrga().aprovalUpdate(
+                                preferences.getString("token"),
+                                update).enqueue(new ApprovalCallback(this)));
             } else {
                 ApiContainer.showErrorDialog(this, "Tidak boleh kosong untuk catatan");
             }
@@ -137,11 +145,14 @@
             update.setNost(noScText.getText().toString());
             update.setPersetujuan(0);
             update.setNrp(username);
-            update.setCatatan(catatanEdit.getText().toString());
+            String catatan = catatanEdit.getText().toString();
+            update.setCatatan(catatan);
             update.setDistrik(districtText.getText().toString());
-            ServiceHrga.getClientHrga().aprovalUpdate(
-                    preferences.getString("token"),
-                    update).enqueue(new SupervisorApprovalCallback(this));
+            // An empty note is allowed here, but the question makes it visible before sending.
+            confirmDecision("Tolak pengajuan cuti?", "Tolak", catatan, () ->
+                    ServiceHrga.getClientHrga().aprovalUpdate(
+                            preferences.getString("token"),
+                            update).enqueue(new SupervisorApprovalCallback(this)));
         });
 
         // getSupportActionBar returns null when the theme has no action bar, so the title and up
@@ -162,6 +173,66 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is closed together with the screen, for example on rotation; nothing
+        // is sent and the approver has to choose again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the request and the note that are about to be sent, and runs send only when the
+     * approver presses the positive button. Any other way of closing the dialog sends nothing
+     * and leaves the typed note in place.
+     *
+     * @param title   question shown as the dialog title
+     * @param action  label of the positive button
+     * @param catatan note that goes out with the decision
+     * @param send    sends the update
+     */
+    private void confirmDecision(String title, String action, String catatan, Runnable send) {
+        // Two quick taps must not open two questions, as each of them could send the decision.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildSummary(catatan))
+                .setPositiveButton(action, (dialog, which) -> send.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Describes the request from the same text views the update is built from, with the note last.
+     */
+    private String buildSummary(String catatan) {
+        StringBuilder summary = new StringBuilder();
+        addLine(summary, "No", noScText.getText().toString());
+        addLine(summary, "Nama", namaText.getText().toString());
+        addLine(summary, "NRP", nrpText.getText().toString());
+        addLine(summary, "Distrik", districtText.getText().toString());
+        addLine(summary, "Status", statusText.getText().toString());
+        addLine(summary, "Awal", awalText.getText().toString());
+        addLine(summary, "Akhir", akhirText.getText().toString());
+        addLine(summary, "Total", totalText.getText().toString());
+        addLine(summary, "Catatan", catatan);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a blank value is shown as "-" so that it stands out.
+     */
+    private void addLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim().isEmpty() ? "-" : value);
     }
 
     /**
